A comment record comes in two shapes. Some fill NickName, AvatarUrl and Date. Others fill Author, AuthorAvatarUrl and DateCreated. Every screen that shows a comment has to know which shape it has, or it shows a blank name, avatar or time. IsHot is stored as raw text, so each caller must guess which strings mean "hot". Images may be null, so each caller needs its own null check.

The comment record should give one name, one avatar URL and one date, whichever shape filled them. It should answer plainly whether the comment is hot and how many images it has. Existing getters, setters and fields must behave exactly as today.

Today the class is a plain holder. Every getter returns its field as stored, and the class comment says so: there are no checks, defaults or derived values. Callers show that the same bean carries two kinds of comment. The adapter sets the author text from getAuthor in one place and from getNickName in another. It loads the avatar from getAuthorAvatarUrl in one branch and from getAvatarUrl in another. It takes the time from getDateCreated in both of the lines that set it, and only one of them formats it. So the choice between the two shapes lives in the adapter, and probably in any other view that lists comments. The bean itself offers no way to ask "who wrote this, what picture, when". A record whose NickName is null but whose Author is set shows an empty name wherever the wrong getter is used.

The two fields with special meaning have the same problem. The IsHot field comment says plainly that nothing here interprets its value. Every caller that wants a boolean has to pick its own set of accepted strings, and two callers can disagree. Images also stays null until setImages is called, according to its own comment. Anything that only wants a count or a yes/no must check for null first.

I want to keep all of that storage as it is. The fields keep their names and types, because the field comment warns that default serialization writes the field names. The getters and setters keep returning exactly what they return today, because the adapter relies on them unchanged. What I add is a small set of read-only helpers, each computed from fields that already exist. I add no new fields, so the set of fields that Java serialization writes stays exactly the same.

The helpers are displayName, displayAvatarUrl and displayDate. Each prefers one field of a pair and falls back to the other: NickName then Author, AvatarUrl then AuthorAvatarUrl, Date then DateCreated. When both fields of a pair are filled, the preferred one wins. Records normally fill only one of each pair, so the order matters only in the rare mixed case. Preferring NickName, AvatarUrl and Date keeps the choice consistent across all three: a record that fills one complete shape always gets its values from that same shape.

"Filled" means not null and not made only of whitespace. An empty string for NickName is just as useless on screen as null, so both fall through to the fallback. If both fields of a pair are blank, the helper returns the fallback as stored, which may be null or an empty string. It invents no placeholder text. A default caption or a default head image belongs to the view; the adapter already asks its image loader for a default head. Two private static helpers do the work: isBlank checks for null and trims before testing for empty, and firstNonBlank picks the preferred value unless it is blank. Both use only String methods from the standard library.

markedHot reads IsHot as hot when the trimmed value is "1", or is "true" in any case. Anything else is not hot: null, "0", "false" or an unexpected word. Those two spellings are the usual encodings for such a flag. Which one the server actually sends still has to be checked, but accepting both does no harm. getIsHot keeps returning the raw string, so a caller that needs to tell null apart from "0" still can. imageCount returns 0 when Images is null and the list size otherwise. It reads the caller's list live, because setImages stores the reference without copying. So if that list grows later, imageCount follows it, just as getImages does.

For naming I deliberately avoid the get and is prefixes. Gson-style mappers work on fields and would ignore the new methods anyway, but getter-based mappers such as the ones used with bean introspection would treat getDisplayName or isHot as extra properties. They would then start writing keys like displayName or hot into any JSON built from this bean. Names without those prefixes keep the helpers out of that bean-property discovery. Whatever is sent to or stored for a server stays as it is. markedHot also sits comfortably beside getIsHot, while a method named isHot would look like the boolean getter of the same property and invite confusion.

I considered changing IsHot to a boolean, or making getImages return an empty list instead of null. Both would be simpler to use. Both would also change a field type or a getter's result. The field comment says retyping breaks reading of previously serialized data. The adapter passes getImages straight to setNewInstance, and I do not want to change what that call receives. Normalising the values inside the setters was another option, for example copying AuthorAvatarUrl into AvatarUrl. But that would make the getters return something other than what was set. It would also blur which shape the record really had, which the raw getters still need to show.

The comments that the change would make false need mending. The class header says the bean has no derived values; it now describes the helpers and states that they only read fields. The IsHot field comment says nothing interprets the value; it now names the rule markedHot applies. The Images comment gains one line saying that imageCount treats null as no images. Each display helper gets a short Javadoc naming the pair it reads and the order it prefers.

Here are two concrete records. First, NickName null, Author "guest_01", AvatarUrl "", AuthorAvatarUrl "a.png", Date null, DateCreated "2021-03-04". Today getNickName gives null, getAvatarUrl gives "", and getDate gives null. With the change, displayName gives "guest_01", displayAvatarUrl gives "a.png" and displayDate gives "2021-03-04". Meanwhile the existing getters still give null, "" and null.

Second, IsHot " TRUE " with Images null. Today getIsHot gives " TRUE " and getImages gives null. With the change, markedHot is true and imageCount is 0, while getIsHot and getImages still give " TRUE " and null.

There are a few edge cases. A whitespace-only preferred value such as "  " for NickName counts as blank, so Author is used. But if Author is also "  ", displayName returns Author's "  " unchanged, because the fallback is never trimmed or replaced. A value of "01" for IsHot is not hot, because only the exact trimmed string "1" is accepted. "yes" is not hot either. An Images list containing null entries still counts those entries, because imageCount reports the list size and does not inspect the items.

Nothing outside this class has to change for the code to keep compiling. Every existing getter and setter keeps its signature and behaviour, so each adapter line still gets what it gets today. Moving the adapter onto the new helpers is an obvious next step, but it belongs in the adapter and not in this bean.

A unit test should cover the following:
- For each pair: the preferred field wins when both are set; the fallback is used when the preferred field is null, "" or whitespace; and the fallback value is returned unchanged when both are blank.
- For markedHot: true for "1", "true", "TRUE" and " 1 "; false for null, "0", "false" and "01".
- For imageCount: 0 with no list set and the size otherwise, and it follows later additions to the list that was passed in.
- Finally, that the raw getters still return exactly what was set, so the helpers cannot quietly change existing results.

@@ -1,7 +1,10 @@
 /*
- * Holds one comment record as plain mutable state. Every field is private and reached only through
- * a matching getter and setter that store or return the value unchanged, with no checks, defaults
- * or derived values. It implements Serializable, so whole instances can go through Java
+ * Holds one comment record as plain mutable state. Every field is private and reached through a
+ * matching getter and setter that store or return the value unchanged, with no checks or defaults.
+ * Comments arrive in two shapes, one filling NickName, AvatarUrl and Date and the other Author,
+ * AuthorAvatarUrl and DateCreated, so a few read-only helpers (displayName, displayAvatarUrl,
+ * displayDate, markedHot, imageCount) derive one value from whichever fields are filled. They only
+ * read fields and never change them. It implements Serializable, so whole instances can go through Java
  * serialization, which also needs the list object given to setImages to be serializable.
  * HouseDetailBean keeps a list of these as its hot comments.
  */
@@ -23,12 +26,14 @@
     private String HouseName;
     /**
      * The setter stores the caller's list reference without copying it, so later edits to that
-     * list show through getImages. It stays null until set.
+     * list show through getImages. It stays null until set; imageCount treats null as no images.
      */
     private List<String> Images;
     private String Author;
     /**
-     * IsHot is kept as a String, not a boolean, and nothing here interprets its value.
+     * IsHot is kept as a String, not a boolean, and getIsHot returns it as stored. markedHot reads
+     * "1" or "true" (any case, surrounding spaces ignored) as hot and every other value, null
+     * included, as not hot.
      */
     private String IsHot;
     private String DateCreated;
@@ -67,6 +72,14 @@
         AvatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns AvatarUrl when it is filled, otherwise AuthorAvatarUrl as stored (possibly null).
+     * A value that is null or only whitespace counts as not filled.
+     */
+    public String displayAvatarUrl() {
+        return firstNonBlank(AvatarUrl, AuthorAvatarUrl);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -75,6 +88,14 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns NickName when it is filled, otherwise Author as stored (possibly null).
+     * A value that is null or only whitespace counts as not filled.
+     */
+    public String displayName() {
+        return firstNonBlank(NickName, Author);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -83,6 +104,14 @@
         Date = date;
     }
 
+    /**
+     * Returns Date when it is filled, otherwise DateCreated as stored (possibly null).
+     * A value that is null or only whitespace counts as not filled.
+     */
+    public String displayDate() {
+        return firstNonBlank(Date, DateCreated);
+    }
+
     public String getRoomType() {
         return RoomType;
     }
@@ -168,6 +197,22 @@
         return Images;
     }
 
+    /**
+     * Returns the number of entries in the list given to setImages, or 0 when no list is set.
+     * The list is read live, so later changes to it are reflected here.
+     */
+    public int imageCount() {
+        return Images == null ? 0 : Images.size();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAuthor() {
         return Author;
     }
@@ -176,6 +221,18 @@
         return IsHot;
     }
 
+    /**
+     * Returns true when IsHot, with surrounding spaces ignored, is "1" or "true" in any case.
+     * Null and every other value give false. getIsHot still returns the raw string.
+     */
+    public boolean markedHot() {
+        if (IsHot == null) {
+            return false;
+        }
+        String value = IsHot.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
